Dates and times from the shared helpers can disagree about the day. Dates are written in the app config's time zone, while date-and-time strings and the card expiry checks follow the phone's own zone. On a phone set to another zone, the same moment can show two different days, and a card can be judged against a different month from the one the app displays. Callers should be able to say which zone a helper works in, and the app config's zone should be easy to ask for. Calls that don't choose a zone must keep giving today's results.

The helpers here turn an instant into text or into a current month, and both depend on a time zone. Today each helper settles that privately. formatDate sets its formatter's zone from TimeManager.getCalendar(), so it follows the app config. formatTime builds a SimpleDateFormat and sets no zone, so it follows the device. isValidExpiry calls Calendar.getInstance() with no argument, so it follows the device too, and isValidDate and isExpireDateValid inherit that by forwarding to it.

While the phone sits in the same zone as the app config, none of this shows. It matters once the two differ. Take 1709670600000, which is 20:30 UTC on 5 March 2024, with a phone set to UTC and an app config zone of UTC+5. formatDate gives "06 Mar 2024" and formatTime gives "05-Mar-2024 20:30". Each string is right in its own zone, but side by side they name different days, and a caller has no way to ask formatTime for the other reading.

The expiry check has the same gap at the turn of a month. At 20:00 UTC on 31 March 2024, the same phone still reads March while the app config's zone is already in April. isValidExpiry(3, 24) expands the year to 2024, finds month 3 current and passes. Judged by the app's own date, that card has run out. A phone east of the app's zone gets the opposite: it reaches April first and refuses a card that is still in its last month where the app keeps its dates.

The simplest cure would be to move everything to the app config's zone, but I don't want to do that here. The transfer history rows take their times from formatTime, and the card binding screens rely on the expiry helpers, so a new default would silently change what those screens show or accept on some phones. Whether a time of day should follow the phone or the app is a decision for each screen. What is missing is the means to choose, so I make the zone an optional last parameter and leave each default as it is now.

I prefer a TimeZone parameter to a boolean such as "use the app zone". A boolean would mean opposite things in formatDate and formatTime, since their defaults already differ, and it could express only two zones. A TimeZone says exactly what it does at the call, and both SimpleDateFormat and Calendar accept one directly. So that callers needn't go through TimeManager and its calendar to get the useful value, I add appTimeZone(), which returns the same zone formatDate uses today. formatDate then takes it as its default, so the two cannot drift apart.

With the parameter in place, formatTime(1709670600000, appTimeZone()) gives "06-Mar-2024 01:30" on the phone described above, which agrees with formatDate. The call without a zone still gives "05-Mar-2024 20:30". In the March example, isValidExpiry(3, 24, appTimeZone()) reads month 4 and rejects the card, while isValidExpiry(3, 24) goes on accepting it until the phone's own month turns.

These functions serve Java as well as Kotlin, and Java can't use Kotlin default arguments. Each widened function therefore carries @JvmOverloads beside @JvmStatic, which keeps the shorter static signatures available. The defaults are evaluated on each call, so a change to the phone's zone while the app is running is still picked up, as it is now. Passing TimeZone.getDefault() explicitly matches what SimpleDateFormat and Calendar.getInstance() choose for themselves, so the default paths keep their results.

The two formatting functions would now differ only in pattern and default zone, so I put the shared work in a small private function, formatIn. It keeps Locale.ENGLISH, so month names stay English whatever the zone, and it still builds a fresh SimpleDateFormat for every call. isValidDate and isExpireDateValid need the parameter as well. Their comment promises the same answer as isValidExpiry, and a screen using either alias would otherwise have no access to the option. The opening comment describes the zones as fixed, so it has to say that they are now only defaults.

Tests should pin the formatting with fixed instants and fixed zones: 1709670600000 in UTC and in UTC+5 for both formatDate and formatTime, plus a call without a zone after setting the default TimeZone, to show that formatTime still follows the device. The expiry check reads the real clock, so the March case can't be replayed exactly. A test can instead work out the current month with Calendar.getInstance(zone) for a few zones and check that this month passes, that the month before it fails, and that both aliases agree with isValidExpiry.

One caution for whoever adopts this: TimeZone.getTimeZone quietly returns GMT for an id it doesn't recognise, so a mistyped id would give plausible but wrong times. Using appTimeZone() avoids that risk in the common case. Which screens should pass it still has to be decided one by one, and I leave that out of this change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Java callers, mostly forwarding to extensions, plus shared state: the OTP
- * fields and one background thread. formatDate uses the app config's zone, while formatTime and
- * the expiry check use the device default, and each call builds a new SimpleDateFormat or
- * Calendar. The card checks strip spaces before testing.
+ * fields and one background thread. Formatting and the expiry checks take an optional time zone:
+ * without one, formatDate uses the app config's, while formatTime and the expiry checks use the
+ * device default. Each call builds a new SimpleDateFormat or Calendar. The card checks strip
+ * spaces before testing.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.Executors
 import team.opay.pay.pakistan.util.TimeManager
 
@@ -87,14 +89,31 @@
     @JvmStatic
     fun dp(dp: Float): Int = dpToPxInt(dp)
 
-    /** Epoch milliseconds as a date, e.g. "05 Mar 2024", in the zone of [TimeManager.getCalendar] (the app config's). */
-    @JvmStatic
-    fun formatDate(millis: Long): String = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-        .apply { timeZone = TimeManager.getCalendar().timeZone }.format(millis)
-
-    /** Epoch milliseconds as date and time, e.g. "05-Mar-2024 14:30". */
-    @JvmStatic
-    fun formatTime(millis: Long): String = SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.ENGLISH).format(millis)
+    /** The app config's time zone; pass it to [formatTime] or the expiry checks to match [formatDate]. */
+    @JvmStatic
+    fun appTimeZone(): TimeZone = TimeManager.getCalendar().timeZone
+
+    /**
+     * Epoch milliseconds as a date, e.g. "05 Mar 2024", in the given zone; without one, in
+     * [appTimeZone].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDate(millis: Long, zone: TimeZone = appTimeZone()): String =
+        formatIn("dd MMM yyyy", millis, zone)
+
+    /**
+     * Epoch milliseconds as date and time, e.g. "05-Mar-2024 14:30", in the given zone; without
+     * one, in the device's.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatTime(millis: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        formatIn("dd-MMM-yyyy HH:mm", millis, zone)
+
+    /** Month names are always English, whatever the zone. */
+    private fun formatIn(pattern: String, millis: Long, zone: TimeZone): String =
+        SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = zone }.format(millis)
 
     /**
      * loadImage, loadLogo and loadAvatar all make the same call, with no difference in options.
@@ -152,13 +171,19 @@
         return sum % 10 == 0
     }
 
-    /** A card expiry: month 1-12 and not before the current month; a two-digit year means 20yy. */
-    @JvmStatic
-    fun isValidExpiry(month: Int, year: Int): Boolean {
+    /**
+     * A card expiry: month 1-12 and not before the current month; a two-digit year means 20yy.
+     * The current month is the one in the given zone; without one, in the device's.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isValidExpiry(month: Int, year: Int, zone: TimeZone = TimeZone.getDefault()): Boolean {
         if (month !in 1..12) return false
         // A year below 100 gains 2000, so 7 means 2007; 100 and above stands as given.
         val fullYear = if (year < 100) 2000 + year else year
-        val now = Calendar.getInstance()
+        // The zone matters only around the turn of a month, when two zones can be in different
+        // months.
+        val now = Calendar.getInstance(zone)
         val currentYear = now.get(Calendar.YEAR)
         // Calendar.MONTH counts from 0, hence the +1; the current month itself still passes.
         val currentMonth = now.get(Calendar.MONTH) + 1
@@ -166,13 +191,18 @@
     }
 
     /**
-     * isValidDate and isExpireDateValid give the same answer as isValidExpiry.
-     */
-    @JvmStatic
-    fun isValidDate(month: Int, year: Int): Boolean = isValidExpiry(month, year)
-
-    @JvmStatic
-    fun isExpireDateValid(month: Int, year: Int): Boolean = isValidExpiry(month, year)
+     * isValidDate and isExpireDateValid give the same answer as isValidExpiry, with or without a
+     * zone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isValidDate(month: Int, year: Int, zone: TimeZone = TimeZone.getDefault()): Boolean =
+        isValidExpiry(month, year, zone)
+
+    @JvmStatic
+    @JvmOverloads
+    fun isExpireDateValid(month: Int, year: Int, zone: TimeZone = TimeZone.getDefault()): Boolean =
+        isValidExpiry(month, year, zone)
 
     @JvmStatic
     fun openBiometricSettings(context: Context) {
